Opening the report dialog can crash the app. If the page behind it has gone away, or the context passed in cannot host a dialog window, the exception goes straight to the caller and the user never learns that the report screen failed to open. A failed report attempt should not take the app down. When the page is already closing, nothing should appear. When the dialog cannot be shown for any other window-related reason, the user should get a short failure message and the cause should be kept in the log. Normal reporting must work as it does today.

The only failure showRealReportDialog prepares for is a null context, where it returns at once. Every other context goes to the Dialog constructor, and two later lines can throw. One is window!!.attributes, which turns a missing window into a bare NullPointerException. The other is the plain dialog.show() at the end, which is the likelier trouble: on Android that call throws WindowManager.BadTokenException when the context has no valid window token. Nothing here catches it, so a tap meant to open a report form can end the process.

Two situations lead there, and they deserve different answers. In the first, the activity is finishing or already destroyed, perhaps because the call comes from a delayed callback. The user has left the page, so neither a dialog nor a message about it is useful, and the right result is silence, just as for a null context. In the second, the context is something like the application context, or the token goes stale between my check and the call. There the user probably still expects something to happen, so silence would look like a dead button and a short message is better.

For the first case I look for the activity behind the context before building anything. A plain "context is Activity" test is not enough, because views often carry a themed wrapper around their activity, so isHostGone follows baseContext through each ContextWrapper until it meets an Activity or runs out. If it finds one, isFinishing or isDestroyed decides. If it finds none it returns false, because the lack of an activity does not prove that the page is gone, and the attempt to show then gives the real answer. isDestroyed needs API level 17, which the project's minimum probably satisfies, though that should be checked.

For the second case I catch BadTokenException around dialog.show() alone. Wrapping the whole method in a broad catch would be shorter, but it would also hide programming mistakes, such as a layout that lacks one of the expected views, and those should stay loud during development. A pre-check without a catch is also insufficient, since it says nothing about contexts without an activity and cannot rule out a stale token. The missing window takes the same exit as the exception: it is very unlikely for an ordinary Dialog, but it means the same thing to the user, and a shared showFailed keeps the message and the log entry in one place.

Take the application context as an input. Today the Dialog is built, its window gets its attributes, and dialog.show() throws BadTokenException out of the method. With the new code, isHostGone steps from the application object to its base context, finds no activity and returns false. The same exception is then raised and caught, a warning with the exception attached goes to the log under the tag DialogUtils, and the user reads "举报窗口打开失败，请稍后重试". Now take an activity whose isFinishing is true. Today the dialog is still built and shown, which either throws or attaches a window to a page that is on its way out. With the new code the method returns before a Dialog exists, with no toast and no log entry.

The failure message goes through ToastHelper.showToast, called with a context and a string just as reportSuccess does for "举报成功". A toast does not need an activity's window token, so it should work where the dialog does not, though how ToastHelper treats an application context is worth a quick check. For a live activity the window setup and reportSuccess stay as they are, and the method keeps its signature and still returns nothing, so callers need no adjustment.

Tests should pin down four things: a finishing activity yields no dialog and no toast; a themed wrapper around that activity gives the same result; an application context yields the failure toast and no exception; and a live activity still shows the dialog without the failure message. The wrapper case matters most, because a simpler type check would pass the other three and quietly miss it.

@@ -5,10 +5,13 @@
  */
 package com.netease.nim.uikit.common.util
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +23,14 @@
 
     companion object {
 
+        private const val TAG = "DialogUtils"
+
         // 方法用于显示真实的报告对话框
         fun showRealReportDialog(context: Context?) {
+            // 没有 context 或所在页面已关闭时，不弹出对话框
+            if (context == null || isHostGone(context)) return
             // 创建一个新的对话框实例
-            val dialog = if (context == null) return else Dialog(context)
+            val dialog = Dialog(context)
             // 使用 LayoutInflater 加载对话框布局
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_real_report, null, false)
             dialog.setContentView(view)
@@ -43,9 +50,13 @@
 
             // 设置对话框的窗口属性
             val window = dialog.window
+            if (window == null) {
+                showFailed(context, null)
+                return
+            }
             // Changes to the attributes take effect only once they are assigned back to the window
             // below.
-            val layoutParams = window!!.attributes
+            val layoutParams = window.attributes
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.setGravity(Gravity.BOTTOM)
@@ -53,7 +64,30 @@
             // Clears the default window background so only the inflated layout is drawn.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setWindowAnimations(R.style.MyDialogStyle)
-            dialog.show()
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The context has no valid window token, e.g. it is not an activity.
+                showFailed(context, e)
+            }
+        }
+
+        // 判断 context 所属的 Activity 是否正在关闭或已销毁，找不到 Activity 时返回 false
+        private fun isHostGone(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.isFinishing || current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        // 对话框无法显示时，记录原因并提示用户
+        private fun showFailed(context: Context, cause: Throwable?) {
+            Log.w(TAG, "Report dialog could not be shown", cause)
+            ToastHelper.showToast(context, "举报窗口打开失败，请稍后重试")
         }
 
         // 处理举报成功的方法
